When applyConfig fails partway, it leaves the WebkitComponentConfig in a mixed state and does not say which setting was at fault. If the webkitNativeApi transform throws, listeners and interceptors have already been merged, so a second attempt merges them again. If the view fails after the native actions are registered, a second attempt no longer hands them over. A failed call should leave listeners, interceptors and native actions as they were, so that it can be repeated safely. It should throw an IllegalStateException that names the settings involved and keeps the original exception as its cause. Successful calls should end with the same result.

applyConfig does two jobs in sequence. It writes the builder's non-null values onto the config, and then it calls extendConfig, which hands settings to the view inside view.configure. Nothing on that path expects a failure. An exception therefore escapes as it is, and whatever was written before it stays written.

The most likely source of a failure is webkitNativeApi, because it is a function that the user of the builder supplies. Today it is called inside the configure block, after the config has been updated. By then config.componentListener and config.interceptors already hold merged values, although the view never receives the rest of the settings.

For the plain fields this hardly matters. Assigning the same authMode twice gives the same value. A merge is different, because its input is the config's current value. Suppose the config holds listeners L0, the builder holds L1, and the transform throws an IllegalArgumentException. Under the present lines the config ends up with L0.merge(L1), and a second applyConfig computes L0.merge(L1).merge(L1). If merge concatenates lists, as it probably does, each listener in L1 is then called twice per event.

Native actions have the opposite problem. filterNativeActions appends the new actions to config.nativeAction while the configure block is still running. Take a config with actions of classes A and B, and a builder with another A and a C. The filter returns only C and registers it at once. If a later statement in the block throws, for example one of the listener assignments, the config claims to hold C. On the next attempt the filter finds C already registered and returns an empty list, so C is missing from what the view is given, and nothing reports it.

My first step is to move everything that can fail early to the top of applyConfig. Both merges and the transform are computed into local values before the first config write, and the writes then only assign finished results. In the first example the config still holds L0 after the failure, and the next call computes L0.merge(L1), exactly as a first call would. I keep the order among these three steps: the listener merge, then the interceptor merge, then the transform.

Failures in the view itself cannot be handled that way, because view.configure has to run to show whether it works. One option is to call extendConfig before any config write. That would let the view see its new settings while the config still holds the old ones. I cannot rule out that something reads the config at that moment, so I keep the present order for successful calls. Instead, I remember the previous listeners and interceptors and put them back if extendConfig throws.

For native actions there is no need to undo anything. filterNativeActions becomes a pure filter, and applyConfig appends its result to config.nativeAction only after extendConfig has returned. With A and B registered and C new, a failing view leaves the config at A and B, and the next call offers C again. I also avoid a rollback here because config.nativeAction is only ever written with += in these lines. That operator works both for a reassignable list and for a mutable list in a read-only property, whereas restoring an old value depends on which of the two it is.

The filter has to run before view.configure and not inside its block. If it stayed in the block and configure ran the block later, the actions would already be registered by then and the filter would drop them all. Computing the list beforehand removes that dependency. The rule for duplicates does not change: actions are compared with the config and not with each other, so two builder actions of the same new class still both pass.

I do not restore the plain fields when the view fails. They are simple assignments, so repeating the call writes the same values again, and a rollback would need a saved copy of every field. The KDoc says that these fields may already be updated in that case, so the guarantee is not overstated. A failed merge or transform is stricter, since no field has been written at that point.

The messages should tell a developer where to look. A preparation failure names its setting: a throwing transform gives "Could not prepare webkitNativeApi, so no component setting was applied", and the IllegalArgumentException is the cause. For a view failure I cannot tell which assignment was at fault, so the message lists what was handed over. If the builder holds a listener and the new action C, the text ends with "settings [componentListener], new native actions [C]", with the full class name in place of C. The skipped A does not appear, because the view never receives it.

Throwing IllegalStateException is a visible change for anyone who catches the transform's own exception type around this call. I accept that, because the original exception stays available as the cause, and one type covers all the failing steps. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still passes through unwrapped. After such an Error the listeners and interceptors are not restored, which seems reasonable given the state of the process.

The other visible change is timing. The transform now runs before the config is written and before view.configure starts. It receives only the component's api, so its result should not depend on that order, but a transform that captures the config or the view from outside would see them in their earlier state. A setup block on WebkitComponentConfigBuilder can be written just as before, since the constructor and the applyConfig signature do not change. When the builder has no transform, the resolved api is null and the view's webKitNativeApi is left alone, as it is now.

Two assumptions have to be checked in the surrounding code. The restore is only complete if merge returns a new object and does not modify the one it is called on. The fact that its result is assigned back suggests that it does. The catch around extendConfig also relies on view.configure running its block before it returns, which is probably the case. Settings that the view accepted before it failed remain in the view, because these lines offer no way to withdraw them.

Tests should cover both kinds of failure. With a throwing transform, I would assert that authMode, the listeners and the interceptors are unchanged, and that the exception names webkitNativeApi and carries the cause. With a failing view, I would assert that the config holds its previous listeners, interceptors and actions, and that a second, successful call delivers the new action. A third test should pin down the successful path: one call ends with merged listeners, the transformed api in the view, and C registered exactly once.

@@ -4,6 +4,8 @@
  * merges listeners and interceptors into the existing ones. It then calls extendConfig, which
  * pushes the same settings into the view's configure block. Native actions are deduplicated by
  * class against those already in the config, so the view receives only the newly added ones.
+ * The merges and the webkitNativeApi transform run before the first config write. If the view
+ * fails, the previous listeners and interceptors are restored and no new action is registered.
  */
 package com.quanerex.android.mivitra.component.config
 
@@ -33,26 +35,68 @@
     var fitToContentHeight: Boolean? = null
 ) {
 
-    // Keeps only the actions whose class is not registered yet and adds them to the config
+    // Keeps only the actions whose class is not registered yet. applyConfig adds them to the
+    // config once the view has accepted them.
     private fun filterNativeActions(config: WebkitComponentConfig): List<JsAction<in WebKitNativeApi>> {
         // Example: the config holds actions of classes A and B, and the builder holds another A
-        // and a C. Only C passes, is appended and is returned. Two builder actions of the same new
-        // class both pass, because the config is updated only after filtering.
-        val nativeActions = this.nativeActions.filter { action ->
+        // and a C. Only C passes and is returned. Two builder actions of the same new class both
+        // pass, because actions are compared with the config and not with each other.
+        return this.nativeActions.filter { action ->
             config.nativeAction.none { it::class == action::class }
         }
-        config.nativeAction += nativeActions
-        return nativeActions
+    }
+
+    // Runs one preparation step and names its setting if the step throws
+    private inline fun <T> prepareSetting(name: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not prepare $name, so no component setting was applied", e)
+        }
+
+    // Lists the settings that extendConfig hands to the view, for use in an error message
+    private fun describeViewSettings(newNativeActions: List<JsAction<in WebKitNativeApi>>): String {
+        val names = listOfNotNull(
+            "interceptors".takeIf { interceptors != null },
+            "webkitNativeApi".takeIf { webkitNativeApi != null },
+            "componentListener".takeIf { componentListener != null },
+            "fileChooserLauncher".takeIf { fileChooserLauncher != null },
+            "javascriptConsoleLogger".takeIf { javascriptConsoleLogger != null }
+        )
+        val actionNames = newNativeActions.map { it::class.java.name }
+        return "settings $names, new native actions $actionNames"
     }
 
     /**
      * A null builder field leaves the config's current value untouched.
+     *
+     * @throws IllegalStateException with the original exception as its cause. If a merge or the
+     * [webkitNativeApi] transform fails, nothing has been written to the config. If the view fails,
+     * listeners, interceptors and native actions are as before, but plain fields may be updated.
      */
     fun applyConfig(
         config: WebkitComponentConfig,
         webKitView: WebKitView,
         componentNativeAction: WebKitNativeApi
     ) {
+        val previousListener = config.componentListener
+        val previousInterceptors = config.interceptors
+
+        // Combined through merge instead of being assigned, so the config's existing listeners
+        // and interceptors are kept as input.
+        val mergedListener = componentListener?.let {
+            prepareSetting("componentListener") { previousListener.merge(it) }
+        }
+        val mergedInterceptors = interceptors?.let {
+            prepareSetting("interceptors") { previousInterceptors.merge(it) }
+        }
+        // webkitNativeApi is a transform applied to the component's api, and its result becomes
+        // the view's api.
+        val resolvedNativeApi = webkitNativeApi?.let {
+            prepareSetting("webkitNativeApi") { it(componentNativeAction) }
+        }
+        val newNativeActions = filterNativeActions(config)
+
         authMode?.let {
             config.authMode = it
         }
@@ -77,31 +121,38 @@
             config.javascriptConsoleLogger = it
         }
 
-        componentListener?.let {
-            // Combined through merge instead of being assigned, so the config's existing listeners
-            // are kept as input.
-            config.componentListener = config.componentListener.merge(it)
+        mergedListener?.let {
+            config.componentListener = it
         }
 
-        interceptors?.let {
-            config.interceptors =
-                config.interceptors.merge(it)
+        mergedInterceptors?.let {
+            config.interceptors = it
         }
 
         this.fitToContentHeight?.let {
             config.fitToContentHeight = it
         }
 
-        // Runs after the config fields are set, and it also appends the filtered native actions to
-        // the config.
-        extendConfig(webKitView, config, componentNativeAction)
-
+        // Runs after the config fields are set.
+        try {
+            extendConfig(webKitView, resolvedNativeApi, newNativeActions)
+        } catch (e: Exception) {
+            // Without this, a repeated call would merge the same listeners and interceptors twice.
+            config.componentListener = previousListener
+            config.interceptors = previousInterceptors
+            throw IllegalStateException(
+                "Could not apply component settings to the view: ${describeViewSettings(newNativeActions)}",
+                e
+            )
+        }
+        // Registered only now, so that a repeated call after a failure offers them to the view again.
+        config.nativeAction += newNativeActions
     }
 
     private fun extendConfig(
         view: WebKitView,
-        config: WebkitComponentConfig,
-        componentNativeActionApi: WebKitNativeApi
+        resolvedNativeApi: WebKitNativeApi?,
+        newNativeActions: List<JsAction<in WebKitNativeApi>>
     ) {
         view.configure {
             interceptors?.let {
@@ -118,15 +169,11 @@
                     navigationInterceptors = (it.legacyNavigationInterceptors)
                 }
             }
-            webkitNativeApi?.let {
-                // webkitNativeApi is a transform applied to the component's api, and its result
-                // becomes the view's api.
-                webKitNativeApi = (it(componentNativeActionApi))
+            // Null when the builder has no transform, and then the view's api is left alone.
+            resolvedNativeApi?.let {
+                webKitNativeApi = (it)
             }
-            // This call also mutates config.nativeAction, so this is where new actions get
-            // registered.
-            val finalNativeActions = filterNativeActions(config)
-            nativeActions = (finalNativeActions as List<JsAction<WebKitNativeApi>>)
+            nativeActions = (newNativeActions as List<JsAction<WebKitNativeApi>>)
             componentListener?.apply {
                 startupExecuteListeners = (startUpExecuteListeners)
                 startupFailedListeners = (startUpFailedListeners)
